Adding a card takes more taps than it should. If the holder and the mobile number are both missing, the first submit only opens the holder entry. After answering, the user must submit again to be asked for the mobile number, and once more to add the card. One submit should carry through: ask for whatever is missing, then add the card once both values are given. Opening a field directly must not trigger an add, and a blank answer should end the submit. Entered values and a waiting submit should also survive process recreation, so nobody has to start over.

A submit with missing data does not get far today. `onSubmitClicked` checks the holder first, then the mobile number, and only its `else` branch calls `performAddCard`. Each of the first two branches emits one navigation effect and returns. Nothing records that the user wanted to add the card, so the answer comes back as an ordinary field change.

The handlers in `onEvent` confirm this. `CardHolderChanged` and `MobileNumberConfirmed` each do a single `_state.update` with `copy`, and neither looks at whether a submit asked for the value. The doc comment says the two values are asked for in turn until both are given, which is only true if the user keeps tapping submit.

Take a card with neither value. Under the present lines, the first `ClickSubmit` emits `NavigateToCardHolder(null)`. The answer "A. Holder" only changes `_state`. The second `ClickSubmit` emits `NavigateToMobileNumber(null)`, the answer "0151 000000" again only changes `_state`, and the third `ClickSubmit` finally reaches `performAddCard`. With the new lines, the first `ClickSubmit` emits the same first effect, the holder answer leads straight to `NavigateToMobileNumber(null)`, and the confirmed number leads to `performAddCard`. That is one submit instead of three.

To get there, the view model has to remember which value a submit is waiting for. I considered a plain boolean, but a boolean would let any answer move the submit on, including a holder answer that is delivered twice. So I use a small enum, `SubmitStep`, held in a nullable `pendingStep`. An answer continues the submit only if it matches the awaited step. A second holder answer then finds `MOBILE_NUMBER` pending and merely updates the field.

An abandoned dialog needs care. None of the actions in `onEvent` reports a dismissal, so a step can stay pending after the user backs out. If the user later opens the same field by tapping it, the answer would match the stale step and could add the card without a fresh submit. `ClickCardHolder` and `ClickMobileNumber` therefore clear `pendingStep` before they navigate. Opening a field directly is then always a plain correction.

A blank answer is the other way to loop. `isNullOrBlank` treats whitespace as missing, so continuing with " " as the holder would immediately reopen the dialog the user has just left. Today that answer is stored and nothing else happens until the next submit. I keep that result: a blank answer to the awaited step is stored and ends the waiting submit. A new tap on submit still asks again, as the comment in the `when` block says.

There is a timing trap in continuing directly from an answer. `state` is a combined flow published through `stateInWhileSubscribed`, so `state.value` probably does not yet contain a value written to `_state` a moment earlier. Reading it there could make the submit ask for the holder it has just received. Copying the answer into `state.value` would fix the current field but could still miss an earlier one.

Instead I compute the state from its inputs with `currentState()`. It calls the same `update(card, isLoading)` that the `combine` block uses, on the current values of `_state`, `cardState` and `loadingState`. That keeps a single rule for merging entered and looked-up values, so I need not guess which one wins. I use it for a tapped submit too, where the inputs have normally settled and the result should equal the published state. It relies on `cardState` and `loadingState` being state flows, which they almost certainly are, since they are built with the same kind of helper.

Process recreation is the second half of the need. At present `initialState` restores only the code from the arguments, while the entered fields live in `_state`, which is in memory. If the process dies while the user is typing the mobile number, the holder is gone, and a submit remembered only in memory would be gone too. `savedState` is already used here for the arguments, so it is the natural place for both entered values and the step. An enum is `Serializable`, which `SavedStateHandle` accepts.

In `initialState` I restore each value with a fallback to whatever `State` gives by default, so a fresh screen starts exactly as it does now. The keys get an `add_card.` prefix because the handle also serves the arguments, and a clash with an argument key would be hard to spot. The constructor is unchanged, so the generated factory's call and the fragment's `viewModels` delegate need no change.

Recreation also means an answer can arrive before the lookup has delivered the card. `onSubmitClicked` treats a missing card as an illegal state and closes the screen, which is reasonable for a tap on a button that is only enabled with a card, but wrong for a restored submit. The continuation therefore waits with `cardState.first { it != null }` in `viewModelScope`. When the card is already there, this returns at once. If the lookup fails, the screen should close as it does for any failed lookup, and the waiting coroutine is cancelled with the scope.

While the continuation waits, the user can still open a field. I check `pendingStep` again after the wait, so a submit given up in the meantime does not resume. The same check covers two identical answers that both wait: the first one moves the step on, and the second then no longer matches. The step is also cleared before `performAddCard`, so a later field change cannot start a second add. If the add fails, both values are still present and another tap on submit goes straight to the add.

Storing the mobile number in the saved state deserves a thought. It stays in the screen's own saved state and goes away with the screen, and the code from the link is read from the same handle. I see no need for longer-lived storage, which would raise the question of when to clear it.

Tests should pin down the sequence first: with a loaded card and both values missing, one `ClickSubmit` followed by the two answers gives the holder effect, the mobile number effect and exactly one add request with both values. Further cases are a blank holder answer that emits nothing more, a dismissed holder dialog followed by `ClickCardHolder` and an answer that must not go on, and a repeated holder answer. A last case should build a second view model on the same `SavedStateHandle`, confirm the number before the lookup emits, and expect the add only after the card arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives the add-card screen. It starts the card lookup when its state is first collected, gathers
- * holder and mobile number through actions, and adds the card on submit. Lookup data and loading
+ * holder and mobile number through actions, and adds the card on submit. A submit that lacks one of
+ * the two asks for it and goes on once it is given. Entered values and a waiting submit are kept in
+ * the saved state, so they outlast the process. Lookup data and loading
  * flags come from the use cases' flows and are combined with locally edited fields into the
  * published State. Errors become message effects; a failed lookup also closes the screen, a failed
  * add does not.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -40,7 +43,8 @@
 
 /**
  * Looks the card up by the code of the link, then adds it with its holder and a verified mobile
- * number. A card the lookup cannot give closes the screen.
+ * number. A card the lookup cannot give closes the screen. One submit is enough to be asked for
+ * every missing value and to add the card afterwards.
  */
 @HiltViewModel
 class AddCardViewModel @Inject constructor(
@@ -67,9 +71,20 @@
         .stateInWhileSubscribed(false)
 
     /**
-     * Holds what the user entered; the lookup results are merged in by state.
+     * Holds what the user entered, starting from the values kept in savedState; the lookup results
+     * are merged in by state.
      */
     private val _state = mutableStateFlow()
+
+    /**
+     * The value a submit is waiting for, or null when no submit waits. It is kept in savedState, so
+     * the submit can go on after the process was recreated.
+     */
+    private var pendingStep: SubmitStep?
+        get() = savedState.get<SubmitStep>(KEY_PENDING_STEP)
+        set(value) {
+            savedState[KEY_PENDING_STEP] = value
+        }
 
     /**
      * getCard runs each time collection of the combined flow starts, so the subscriber, not the
@@ -82,18 +97,37 @@
         .stateInWhileSubscribed(_state)
 
     /**
+     * Merges the same values as state, but at once. The published state may still lack a value that
+     * was entered just now.
+     */
+    private fun currentState(): State = _state.value.update(cardState.value, loadingState.value)
+
+    /**
      * A missing argument leaves the code null, which getCard reports as an error before closing.
-     */
-    override fun initialState() = State(savedState.getParcelable<Arguments>()?.code)
+     * Values entered before the process was recreated are put back in.
+     */
+    override fun initialState() = State(savedState.getParcelable<Arguments>()?.code).run {
+        copy(
+            cardHolder = savedState.get<String>(KEY_CARD_HOLDER) ?: cardHolder,
+            mobileNumber = savedState.get<String>(KEY_MOBILE_NUMBER) ?: mobileNumber,
+        )
+    }
 
     override fun onEvent(action: Action) {
         when (action) {
             // Reads the published state, so a holder taken from the card is passed on too, not
             // only typed input.
-            Action.ClickCardHolder -> emit(Effect.NavigateToCardHolder(state.value.cardHolder))
-            is Action.CardHolderChanged -> _state.update { it.copy(cardHolder = action.value) }
-            Action.ClickMobileNumber -> emit(Effect.NavigateToMobileNumber(state.value.mobileNumber))
-            is Action.MobileNumberConfirmed -> _state.update { it.copy(mobileNumber = action.value) }
+            // A field opened by hand gives up a waiting submit, so its answer never adds the card.
+            Action.ClickCardHolder -> {
+                pendingStep = null
+                emit(Effect.NavigateToCardHolder(state.value.cardHolder))
+            }
+            is Action.CardHolderChanged -> onCardHolderChanged(action)
+            Action.ClickMobileNumber -> {
+                pendingStep = null
+                emit(Effect.NavigateToMobileNumber(state.value.mobileNumber))
+            }
+            is Action.MobileNumberConfirmed -> onMobileNumberConfirmed(action)
             Action.ClickSubmit -> onSubmitClicked()
         }
     }
@@ -113,19 +147,59 @@
         }
     }
 
-    /**
-     * Holder and mobile number are asked for in turn until both are given.
+    private fun onCardHolderChanged(action: Action.CardHolderChanged) {
+        savedState[KEY_CARD_HOLDER] = action.value
+        _state.update { it.copy(cardHolder = action.value) }
+        continueSubmit(SubmitStep.CARD_HOLDER, isBlank = action.value.isNullOrBlank())
+    }
+
+    private fun onMobileNumberConfirmed(action: Action.MobileNumberConfirmed) {
+        savedState[KEY_MOBILE_NUMBER] = action.value
+        _state.update { it.copy(mobileNumber = action.value) }
+        continueSubmit(SubmitStep.MOBILE_NUMBER, isBlank = action.value.isNullOrBlank())
+    }
+
+    /**
+     * Goes on with a submit that waits for the answered step. A blank answer ends the submit instead
+     * of opening the same dialog again.
+     */
+    private fun continueSubmit(answered: SubmitStep, isBlank: Boolean) {
+        if (pendingStep != answered) return
+        if (isBlank) {
+            pendingStep = null
+            return
+        }
+        viewModelScope.launch {
+            // After a process recreation the answer can arrive before the card does. The submit may
+            // be given up or moved on during the wait, so the step is checked again.
+            cardState.first { it != null }
+            if (pendingStep == answered) onSubmitClicked()
+        }
+    }
+
+    /**
+     * Asks for the first missing value and remembers the step, so that the answer leads back here.
+     * The card is added once holder and mobile number are both given.
      */
     private fun onSubmitClicked() {
-        val state = state.value
+        val state = currentState()
         // Submit is only enabled with a card, so a missing card counts as an illegal state and
         // closes the screen.
         val card = state.card ?: return emitError(Error.IllegalState(), finish = true)
         when {
             // A blank value counts as missing, so whitespace-only input reopens the dialog.
-            state.cardHolder.isNullOrBlank() -> emit(Effect.NavigateToCardHolder(state.cardHolder))
-            state.mobileNumber.isNullOrBlank() -> emit(Effect.NavigateToMobileNumber(state.mobileNumber))
-            else -> performAddCard(AddCard.Request(card.copy(cardHolder = state.cardHolder, mobileNumber = state.mobileNumber)))
+            state.cardHolder.isNullOrBlank() -> {
+                pendingStep = SubmitStep.CARD_HOLDER
+                emit(Effect.NavigateToCardHolder(state.cardHolder))
+            }
+            state.mobileNumber.isNullOrBlank() -> {
+                pendingStep = SubmitStep.MOBILE_NUMBER
+                emit(Effect.NavigateToMobileNumber(state.mobileNumber))
+            }
+            else -> {
+                pendingStep = null
+                performAddCard(AddCard.Request(card.copy(cardHolder = state.cardHolder, mobileNumber = state.mobileNumber)))
+            }
         }
     }
 
@@ -158,4 +232,16 @@
         emit(Effect.DisplayMessage(error.getMessage()))
         emitIf(finish, Effect.Finish)
     }
+
+    /**
+     * The values a submit can wait for.
+     */
+    private enum class SubmitStep { CARD_HOLDER, MOBILE_NUMBER }
+
+    private companion object {
+        // The prefix keeps these apart from the screen's arguments in the same handle.
+        const val KEY_CARD_HOLDER = "add_card.card_holder"
+        const val KEY_MOBILE_NUMBER = "add_card.mobile_number"
+        const val KEY_PENDING_STEP = "add_card.pending_step"
+    }
 }
